The ChangeLogOnFT tests never check that the job stays within its own stamp. Objects realized under a different CE stamp, and their mirrors, should be left untouched, and a later run of that other stamp should give them their CA's id without disturbing what the first run set. Nothing checks that running the same stamp twice changes nothing further, or that a mirror of an object realized by a Complete CA also gets a blank id. The ECM_ActiveUCCER child run never checks its return code. The negative checks also need to name the failing object.

The suite has four tests. The first three run in-process and the last starts a child JVM for each ECM_ActiveUCC variable. Every in-process test passes "CE1" or "CE9" to RunTrigger.run. None of them loads data for a second stamp. So nothing shows that the job picks only the Realized Change relationships whose CE Stamp matches its argument.

An implementation that walked every Realized Change from CA1 would pass all of these tests. Scoping to the stamp is the core of the job, so that gap matters more than any other.

I want a test with a part, P6, that CA1 realizes under CE2 and also proposes, plus a mirror P6M. Running CE1 should reach P2, which the shared base data realizes under CE1. The first test already depends on that, since it expects P2 to get a blank Change Id. The CE1 run must leave P6 and P6M without the interface and without a Change Id.

The same test then runs CE2 on the same context. P6 is proposed and realized by the In Work CA1, so it should get CA1, and P6M should follow it with CA1, the same rule the first test pins down for P1 and P1M. P2 should still carry its blank id and Change Controlled True afterwards. That catches a second run that clears or overwrites earlier results.

Today P6 under a CE1 run gives nothing the suite can see. With the new test, the expected values are interface "FALSE" and Change Id "" after CE1, then "TRUE" and "CA1" after CE2.

The "not controlled" check is already written out by hand twice in the last test. The ER loop compares the interface to "FALSE" and the Change Id to "". The IRPC branch checks only the interface for D1. I'll add a small helper beside assertChangeControlled that asserts both values, using the object id as the failure message. It serves the new test and both of those places. In the loop the two checks stay the same, but a failure now names the part.

For IRPC's D1 the helper adds a Change Id check. That is a sharpening, not a loosening. The ER run already shows that a part without the interface reads back "" for Change Id.

I considered a separate helper for "Change Controlled is True", but that attribute is checked in only a few places and reads clearly inline. I'll leave it as it is.

The next gap is repeat runs. A trigger like this can fire more than once for the same stamp. A second run must not append anything, swap ids, or leave the context under another user.

The third test already compares full dumps before and after for the CE9 case. I'll use the same technique for an idempotence test. I load the same P1/P1M data as the first test and run CE1 once. I take a dump and the user, run CE1 again, and require the dump to be identical. P1 and P1M must still hold CA1, and the user must be unchanged.

This comparison is strict. If the job ever writes something that varies on each run, this test will be the first to flag it, which is the point. It asserts nothing about the first run beyond what the first test already expects.

The first test's Complete-CA case covers P3 itself but not a mirror of it. The second test says mirrors follow their object, but only for the realized-only P2. I'll add P3M mirroring P3 to the first test's data and expect a blank Change Id with the interface.

A mirror that inherited CA2 from the relationship instead of from P3's result would fail there. That is a distinct rule worth pinning down. Relationship ids restart with each load, so R10 is free in that test. The comment above the load call has to mention the new mirror.

In the last test, the IRPC output is checked for "return: 0", but the ER run goes straight into printedData. A child that failed yet still printed data would pass. I'll keep the ER output in a variable, assert "return: 0" on it too, and then parse it. This only adds a check.

The file's header comment says "The first three tests run in-process". With two more in-process tests inserted before the child-JVM test, that becomes false. I'll reword it to say that all but the last run in-process, and keep the rest of the comment.

No names other files might use are touched. The new tests and the helper are private or package-level within the test class. Existing checks stay, apart from the ER loop's pair becoming a helper call with the same expected values.

@@ -2,7 +2,7 @@
  * Checks the ChangeLogOnFT job of UnifiedChangeActionTriggers, which takes a CE stamp id. The
  * items realized under that stamp, and the targets of their Mirror relationships, are expected to
  * gain the Change Control interface, with either their CA's id or a blank Change Id. Which of the
- * two they get depends on the data. The first three tests run in-process through RunTrigger.run.
+ * two they get depends on the data. All but the last test run in-process through RunTrigger.run.
  * The last runs a child JVM for each ECM_ActiveUCC variable and reads back the data the child
  * printed.
  */
@@ -28,14 +28,24 @@
     assertEquals(changeId, context.select(id, "attribute[Change Id]"), id);
   }
 
+  /**
+   * Asserts that an object has neither the Change Control interface nor a Change Id, with the
+   * object id as the failure message.
+   */
+  private static void assertNotChangeControlled(Context context, String id) throws Exception {
+    assertEquals("FALSE", context.select(id, "interface[Change Control]"), id);
+    assertEquals("", context.select(id, "attribute[Change Id]"), id);
+  }
+
   @Test
   void marksTheRealizedObjectsAndTheirMirrorsAsChangeControlled() throws Exception {
     // P1 becomes realized by CA1 under CE1 as well as proposed, P1M mirrors P1, and the Complete
-    // CA2 both realizes (under CE1) and proposes P3.
+    // CA2 both realizes (under CE1) and proposes P3, which P3M mirrors.
     Context context = load("rel|R6|Realized Change|CA1|P1|CE Stamp=CE1",
         "bus|P1M|Part|PART-1M|Part|In Work|alice", "rel|R7|Mirror|P1|P1M",
         "bus|CA2|Change Action|CA-2|Change Action|Complete|alice", "bus|P3|Part|PART-3|Part|In Work|alice",
-        "rel|R8|Realized Change|CA2|P3|CE Stamp=CE1", "rel|R9|Proposed Activities|CA2|P3");
+        "rel|R8|Realized Change|CA2|P3|CE Stamp=CE1", "rel|R9|Proposed Activities|CA2|P3",
+        "bus|P3M|Part|PART-3M|Part|In Work|alice", "rel|R10|Mirror|P3|P3M");
     String user = context.getUser();
     assertEquals(0, RunTrigger.run(context, PROGRAM, "ChangeLogOnFT", "CE1"));
     // P2 is realized under CE1 but not proposed, so it is expected to get a blank Change Id and
@@ -47,6 +57,8 @@
     assertChangeControlled(context, "P1M", "CA1");
     // P3 is proposed and realized too, but by the Complete CA2, and is expected to get a blank id.
     assertChangeControlled(context, "P3", "");
+    // P3M follows P3 and so also gets the blank id, not CA2.
+    assertChangeControlled(context, "P3M", "");
     assertEquals(user, context.getUser());
   }
 
@@ -76,6 +88,25 @@
   }
 
   @Test
+  void objectsRealizedUnderAnotherStampWaitForTheirOwnStamp() throws Exception {
+    // P6 is realized by CA1 under CE2 and proposed by CA1, and P6M mirrors P6; only P2 is realized
+    // under CE1 here.
+    Context context = load("bus|P6|Part|PART-6|Part|In Work|alice", "bus|P6M|Part|PART-6M|Part|In Work|alice",
+        "rel|R6|Realized Change|CA1|P6|CE Stamp=CE2", "rel|R7|Proposed Activities|CA1|P6", "rel|R8|Mirror|P6|P6M");
+    assertEquals(0, RunTrigger.run(context, PROGRAM, "ChangeLogOnFT", "CE1"));
+    // The CE1 log reaches P2 but neither P6 nor its mirror.
+    assertChangeControlled(context, "P2", "");
+    assertNotChangeControlled(context, "P6");
+    assertNotChangeControlled(context, "P6M");
+    assertEquals(0, RunTrigger.run(context, PROGRAM, "ChangeLogOnFT", "CE2"));
+    // The CE2 log then gives P6 and P6M CA1 and leaves what CE1 set on P2 as it was.
+    assertChangeControlled(context, "P6", "CA1");
+    assertChangeControlled(context, "P6M", "CA1");
+    assertChangeControlled(context, "P2", "");
+    assertEquals("True", context.select("P2", "attribute[Change Controlled]"));
+  }
+
+  @Test
   void aStampWithNoChangeActionChangesNothingAndRestoresTheUser() throws Exception {
     Context context = load();
     // Comparing full dumps before and after proves that a stamp with no Realized Change
@@ -84,6 +115,22 @@
     String user = context.getUser();
     assertEquals(0, RunTrigger.run(context, PROGRAM, "ChangeLogOnFT", "CE9"));
     assertEquals(before, context.dump());
+    assertEquals(user, context.getUser());
+  }
+
+  @Test
+  void runningTheSameStampAgainChangesNothingFurther() throws Exception {
+    Context context = load("rel|R6|Realized Change|CA1|P1|CE Stamp=CE1",
+        "bus|P1M|Part|PART-1M|Part|In Work|alice", "rel|R7|Mirror|P1|P1M");
+    assertEquals(0, RunTrigger.run(context, PROGRAM, "ChangeLogOnFT", "CE1"));
+    List<String> afterFirst = context.dump();
+    String user = context.getUser();
+    assertEquals(0, RunTrigger.run(context, PROGRAM, "ChangeLogOnFT", "CE1"));
+    // A second run of the same log finds every object already controlled and must leave the data,
+    // the ids included, exactly as the first run left it.
+    assertEquals(afterFirst, context.dump());
+    assertChangeControlled(context, "P1", "CA1");
+    assertChangeControlled(context, "P1M", "CA1");
     assertEquals(user, context.getUser());
   }
 
@@ -101,20 +148,21 @@
     List<String> output = runWithEnvironment("ECM_ActiveUCCIRPC", "1", data, PROGRAM, "ChangeLogOnFT", "CE1");
     assertTrue(output.contains("return: 0"));
     Context irpc = printedData(output);
-    // With ECM_ActiveUCCIRPC set, D1 is expected to get no Change Control interface, yet authority
-    // control is still set, while the parts are handled as usual.
-    assertEquals("FALSE", irpc.select("D1", "interface[Change Control]"));
+    // With ECM_ActiveUCCIRPC set, D1 is expected to get no Change Control interface and no Change
+    // Id, yet authority control is still set, while the parts are handled as usual.
+    assertNotChangeControlled(irpc, "D1");
     assertEquals("TRUE", irpc.select("D1", "attribute[PLMReference.V_AuthorityControl]"));
     assertChangeControlled(irpc, "P1", "CA1");
     assertChangeControlled(irpc, "P2", "");
 
-    Context er = printedData(runWithEnvironment("ECM_ActiveUCCER", "1", data, PROGRAM, "ChangeLogOnFT", "CE1"));
+    List<String> erOutput = runWithEnvironment("ECM_ActiveUCCER", "1", data, PROGRAM, "ChangeLogOnFT", "CE1");
+    assertTrue(erOutput.contains("return: 0"));
+    Context er = printedData(erOutput);
     // With ECM_ActiveUCCER set, the reverse is expected: D1 is change controlled with CA1, and the
     // parts only get Change Controlled True.
     assertChangeControlled(er, "D1", "CA1");
     for (String part : List.of("P1", "P2")) {
-      assertEquals("FALSE", er.select(part, "interface[Change Control]"));
-      assertEquals("", er.select(part, "attribute[Change Id]"));
+      assertNotChangeControlled(er, part);
       assertEquals("True", er.select(part, "attribute[Change Controlled]"));
     }
   }
